The private chat store can only mark messages as read one row at a time, by local _id, and it has no way to tell how many messages in a conversation are still unread. Opening a conversation and clearing its unread state therefore means paging through the messages and updating each one, and a conversation list cannot show an unread badge without loading every message. The store should be able to report the unread count for one conversation (my id plus the other party's id) and mark that whole conversation read in one step, leaving other conversations untouched.

The only read-state operation in this class today is markRead, which sets is_read to 1 on the single row whose _id matches. Everything else that touches is_read is either insert, which writes whatever the message carries, or queryPage, which reads the column back into isRead. No method answers "how many of these are unread" and no method updates more than one row's read state.

That shape forces awkward work on callers. To clear a conversation, a caller has to obtain the _id of every unread message, and the only way to get ids is queryPage, which returns at most pageSize rows from an offset and is bounded by lastId. So a long conversation means several page queries followed by one update, and one open and close of the database, per message. To show an unread number per conversation the situation is worse: the caller would need to load every page and count isRead values in memory.

The natural unit for both operations is the conversation, which this class already defines as the pair of my_id and md_buid. queryPage and deleteByPair both filter on that pair in their WHERE clauses, and the class comment says so. I want countUnread and markReadByPair to use the same scope, so a conversation means the same rows everywhere in this store, and myId's other conversations are never affected. I am deliberately not scoping by my_id alone the way queryLastIds does, because an unread count across all friends is not what a per-conversation badge or an "opened this chat" action needs, and a caller could still sum per-pair counts if it wanted a total.

For the count I use a single SELECT COUNT(*) through rawQuery rather than pulling rows and counting them in Java; the database does the filtering and only one integer crosses the cursor. I keep the same structure the other read methods use: getWritableDatabase inside an outer try, an inner try over the cursor whose finally closes both cursor and database, and a default of 0 when anything throws. That matches the class comment's promise that errors give 0 for counts.

For marking read I use wdb.update with ContentValues, following markRead and the other update methods, with the pair as the selection. I add a condition that excludes rows already read. Without it, update would report every row in the conversation, which is a less useful return value; with it, the returned count is the number of messages that actually changed from unread to read, and calling it twice in a row gives a meaningful 0 the second time. It also avoids rewriting rows that do not need it.

The definition of unread matters. markRead writes exactly 1, so "read" means is_read equals 1 and anything else should count as unread. A plain is_read<>1 comparison would silently skip rows where the column is NULL, because NULL compared with anything is not true in SQL. The isRead field is probably an int, so NULL is unlikely from insert, but rows may have been written by older code or left at a default, so I wrap the column in IFNULL(is_read,0). Both new methods use the identical expression, so whatever countUnread counts is exactly what markReadByPair flips, and after a successful markReadByPair the count for that pair is 0.

I am not touching who_send. It is tempting to count only received messages, but nothing in this class says how is_read is set for messages I sent myself, and markRead does not look at direction either. Keeping the rule purely on is_read is consistent with the existing single-row operation; if sent messages are stored unread, that is something for the insert path to settle, not a filter to hide here.

An example makes the behaviour concrete. Suppose my_id "7" has three rows with md_buid "42" whose is_read values are 0, 0 and 1, and one row with md_buid "43" whose is_read is 0. Today there is no count at all, and marking the "42" conversation read needs two markRead calls with ids the caller had to find first. With the new lines, countUnread("7", "42") returns 2, countUnread("7", "43") returns 1, markReadByPair("7", "42") returns 2, and afterwards countUnread("7", "42") returns 0 while the "43" count stays 1. A second markReadByPair("7", "42") returns 0 because no row in that pair still matches the unread condition.

Edge cases follow from the shared structure. A pair with no rows gives a count of 0 and an update of 0. If running the statement throws, both methods return 0, but if opening the database throws, only countUnread returns 0, while markReadByPair, like markRead and the other update methods, lets the exception propagate. Null ids passed in the selection arguments would probably make the binding throw, and that also ends in 0 rather than propagating, which is the class's existing convention and not something I want to change for these two methods alone.

Nothing existing changes behaviour. markRead keeps its single-row update and return value, queryPage still reads is_read into isRead unchanged, and insert still stores whatever the message carries. I only extend the class comment so the list of pair-scoped methods includes the two new ones, and I add a sentence to markRead's comment pointing at the conversation-wide variant, since that comment currently describes the only way to set is_read and would otherwise read as if single rows were all there is.

A test should pin down the scope and the counting rule: insert unread and read messages into two conversations of the same my_id, assert countUnread for each pair, call markReadByPair on one pair and assert its return equals the earlier count, then assert that pair's count is 0 while the other pair's count is unchanged, and that a repeated markReadByPair returns 0. It is also worth asserting that a single markRead on one row lowers countUnread by exactly one, which ties the two read paths to the same definition of read.

@@ -3,8 +3,9 @@
  * t_pri_chat_content. Conversations are told apart by my_id and the other party's md_buid. Each
  * operation fetches the database from the helper, runs one statement and closes the database
  * before returning. Errors are swallowed or printed, so callers get defaults: 0 for ids and
- * counts, false, an empty list or {0, 0}. queryPage and deleteByPair are scoped to a (my_id,
- * md_buid) pair; queryLastIds is scoped only to my_id, and exists to time and serverid.
+ * counts, false, an empty list or {0, 0}. queryPage, deleteByPair, countUnread and
+ * markReadByPair are scoped to a (my_id, md_buid) pair; queryLastIds is scoped only to my_id,
+ * and exists to time and serverid.
  */
 package com.ts.wby.chat.db;
 
@@ -316,6 +317,36 @@
     }
 
     /**
+     * 统计我与对方之间的未读记录数
+     *
+     * @param my_id   我
+     * @param md_buid 对方的id
+     * @return 未读条数
+     */
+    public final int countUnread(String my_id, String md_buid) {
+        int cnt = 0;
+        try {
+            SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+            // Any row whose is_read is not 1 counts as unread, including rows where it is null.
+            // markRead and markReadByPair are what set it to 1.
+            Cursor c = wdb.rawQuery("SELECT COUNT(*) FROM t_pri_chat_content WHERE my_id=? AND md_buid=? AND IFNULL(is_read,0)<>1", new String[]{my_id, md_buid});
+            try {
+                if (c.moveToFirst()) {
+                    cnt = c.getInt(0);
+                }
+            } catch (Exception e) {
+            } finally {
+                c.close();
+                wdb.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return cnt;
+    }
+
+    /**
      * 更新信息已读
      *
      * @param _id 主键
@@ -327,7 +358,7 @@
         try {
             ContentValues args = new ContentValues();
             // Sets is_read to 1 on the row with this _id. A non-numeric or unknown id updates
-            // nothing and returns 0.
+            // nothing and returns 0. markReadByPair does the same for a whole conversation.
             args.put("is_read", 1);
             cnt = wdb.update("t_pri_chat_content", args, "_id=?", new String[]{String.valueOf(_id)});
         } catch (Exception e) {
@@ -338,4 +369,29 @@
         return cnt;
     }
 
+    /**
+     * 将我与对方之间的记录全部标为已读
+     *
+     * @param myId        我
+     * @param friend_buid 对方的id
+     * @return 由未读变为已读的行数
+     */
+    public final int markReadByPair(String myId, String friend_buid) {
+        int cnt = 0;
+        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+        try {
+            ContentValues args = new ContentValues();
+            // Same scope as deleteByPair: only the conversation between myId and friend_buid.
+            // Rows already read are left out, so the count is the number of messages that were
+            // unread before the call, the same rows countUnread counts.
+            args.put("is_read", 1);
+            cnt = wdb.update("t_pri_chat_content", args, "my_id=? AND md_buid=? AND IFNULL(is_read,0)<>1", new String[]{myId, friend_buid});
+        } catch (Exception e) {
+        } finally {
+            wdb.close();
+        }
+
+        return cnt;
+    }
+
 }
